When one row of a feature group cannot be built, the exception leaves onLoadContent without saying which comment or item caused it, and the rows added before it stay in the container. A bad entry in a long group is therefore hard to find, and a second load into the same container would repeat those rows. A failed load should throw an IllegalStateException that gives the row's kind, position and title or label, keeps the first exception as its cause, and leaves the container without that load's rows. Successful loads must look the same as today.

onLoadContent fills the container in two passes, addComments and addItems, in an order that depends on commentsOnTop. Both passes append to the same container, and each one walks its list and builds a view per entry from that entry's data. Nothing around either pass deals with a failure, so any exception from a row goes straight up through onLoadContent to whoever asked for the content.

That has two consequences. The exception describes only what went wrong inside a view call, for example in setIcon or setTitle, and says nothing about the entry being handled. The index i and the item are both known at that moment, but they are lost. The second consequence is that the container is left partly filled. Every row appended before the failure remains, although the load as a whole did not succeed. If the container is kept and loaded again, which still has to be checked in LazyExpandingView, those rows would appear twice.

I want the load to keep failing, but in a more useful way. Skipping the bad row and carrying on would be easy in these loops, but the user would then see a feature list with an entry silently missing, and nobody would learn that the data or the view is at fault. So the exception still leaves onLoadContent. Only its type and message change, and the container is put back first.

The message belongs where the row is known. Both loops already wrap their body in with(item), so I replace that with a small inline helper, withRow, which gives the body the same receiver. Unqualified names such as iconUrl therefore resolve as before. The helper catches RuntimeException and throws an IllegalStateException with the row's description and the caught exception as its cause, so the first stack trace is still there. One helper for both loops also keeps the wording of the two messages alike. The description string is now built for every row, including those that succeed, which is a small cost next to creating a view.

The cleanup belongs in onLoadContent instead, because a failure in the second pass must also take out what the first pass added. I record container.childCount before either pass starts and, on failure, remove everything from that index on. Calling removeAllViews would be shorter, but it would also remove children that were in the container before this load. Counting from the recorded index is safe because both passes only append.

Take an empty container, commentsOnTop null and three items, where the second is labelled Brakes and its setIcon call throws an IllegalArgumentException. Today that bare exception comes out, and the row for the first item stays in the container. With the change, the caller gets an IllegalStateException reading "Could not add item 2 of 3 (Brakes) to the feature group", with the IllegalArgumentException as its cause, and the container is empty again. Now take a container that already holds one child, commentsOnTop true and two comments, where the first item fails. The recorded index is 1 and the child count is 3, so two views are removed and the earlier child stays.

Some limits are deliberate. If the very first row fails, the number of views to remove is 0, and removeViews accepts that. An Error such as OutOfMemoryError is not a RuntimeException, so it passes through untouched and without cleanup. The spacer stays outside the try block, because it uses only context.dp and a plain View and reads nothing from the group. Code that catches a specific exception type from onLoadContent would now have to look at the cause instead. OnLoadFeaturesListener only constructs this class with context, group and listener, and that constructor is unchanged.

A test should use a container that already has a child, make a row in the second pass fail, and check the message, the cause and the remaining child. It should do this for both values of commentsOnTop, so that a failing comment and a failing item are each covered. A further case should load a healthy group and confirm that the order of the rows and the trailing spacer are as they are now.

@@ -2,7 +2,9 @@
  * Fills the lazily loaded body of one feature group with its item rows and its comment blocks, in
  * an order picked by the group's commentsOnTop flag, and then a spacer of width 1 and height
  * context.dp(1). addItems and addComments each append to the same container, so the order of the
- * two calls sets the order on screen; both use the same side margin.
+ * two calls sets the order on screen; both use the same side margin. If a row cannot be added, the
+ * rows of this load are taken out of the container again and an IllegalStateException that names
+ * the row is thrown.
  */
 package com.elnorel.dealer.auction.details.view.details
 
@@ -21,14 +23,22 @@
     override fun onLoadContent(container: ViewGroup) {
         val margin = context.dp(16)
 
-        // commentsOnTop is nullable: only true puts the comments first, and both false and null
-        // put the items first.
-        if (group.commentsOnTop == true) {
-            addComments(container, margin)
-            addItems(container, margin)
-        } else {
-            addItems(container, margin)
-            addComments(container, margin)
+        val firstAdded = container.childCount
+        try {
+            // commentsOnTop is nullable: only true puts the comments first, and both false and
+            // null put the items first.
+            if (group.commentsOnTop == true) {
+                addComments(container, margin)
+                addItems(container, margin)
+            } else {
+                addItems(container, margin)
+                addComments(container, margin)
+            }
+        } catch (e: RuntimeException) {
+            // Both calls only append, so the children from firstAdded on belong to this load. If
+            // they stayed, a second load into the same container would repeat them.
+            container.removeViews(firstAdded, container.childCount - firstAdded)
+            throw e
         }
 
         View(context).apply {
@@ -37,9 +47,21 @@
         }
     }
 
+    /**
+     * Runs [add] with [row] as its receiver. A failure is thrown again as an IllegalStateException
+     * whose message contains [name] and whose cause is the first exception.
+     */
+    private inline fun <T> withRow(row: T, name: String, add: T.() -> Unit) {
+        try {
+            row.add()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not add $name to the feature group", e)
+        }
+    }
+
     private fun addComments(container: ViewGroup, margin: Int) {
         group.comments.forEachIndexed { i, item ->
-            with(item) {
+            withRow(item, "comment ${i + 1} of ${group.comments.size} (${item.title})") {
                 FeatureCommentView(context).apply {
                     setTitle(item.title)
                     setBody(item.body)
@@ -61,7 +83,7 @@
 
     private fun addItems(container: ViewGroup, margin: Int) {
         group.items.forEachIndexed { i, item ->
-            with(item) {
+            withRow(item, "item ${i + 1} of ${group.items.size} (${item.label})") {
                 FeatureItemView(context).apply {
                     iconUrl?.also {
                         setIcon(it)
